When a test that leans on these shared helpers fails, the failure usually says nothing useful. A wait that times out ends in a bare assertion error that names neither the waiting line nor how long it waited. When an expected screen was not started, the error does not say what was started instead. A document that never came out of the processing service only shows up later as some unrelated failure. An implicit intent in the queue ends in a null-pointer crash. The helpers should fail or report in words that point at the actual cause.

These helpers drive almost every interaction test in the suite: `startApp`, `next`, `waitFor` and `makeDocument` appear in the document, folder, scan and storage tests. So a weak failure report here costs time in every test that fails. Today the helpers mostly swallow what they see. My goal is that each helper either says what it observed or fails with a message that explains itself. I do not want to change what a passing test sees.

`waitFor` loops up to 1000 times. Each round sleeps 10 ms and idles the main looper for 10 ms. It then ends with `assertTrue(done.getAsBoolean())`. When that fails, JUnit reports a plain `AssertionError` with no message, and the top of its stack is inside `org.junit.Assert`, just above this helper. Several callers wait on conditions that look alike, for example a loader's visibility, `progress::isFinishing`, adapter counts and row text. A developer then has to open the trace to learn which wait gave up. I keep the loop exactly as it is, so the supplier is evaluated the same number of times. Only on failure do I take the caller's frame from `Thread.currentThread().getStackTrace()[2]`. Frame 0 is `getStackTrace` itself and frame 1 is `waitFor`. The message then names the file, line and method of the waiting test and says that the condition was still false after 1000 rounds of 10 ms. I raise it with `fail`, so the static import of `assertTrue` becomes an import of `fail`. Building the message only on the failure path keeps the cost away from passing runs. I prefer this to a new overload that takes a description, because the existing call sites would then have to change to gain anything. The stack frame helps all of them as they stand.

`next` drains `getNextStartedActivity()` until it finds an intent whose component class matches. The intents it skips are thrown away. When nothing matches, the message is only "AlertDialog was not started". That is the case where knowing what was started instead matters most, for instance an `AskDialog` where an `AlertDialog` was expected. I collect the short class names of the skipped intents. The message keeps its existing opening text and adds the activity it came from, then either the skipped list or a note that no activity was pending.

The same loop calls `intent.getComponent().getClassName()` with no null check. An implicit intent, such as a share or view action that a folder or document screen may fire, would make `next` throw a `NullPointerException` instead of a readable failure. An implicit intent can never be the requested activity class, so I treat a null component as a non-match and list it by its action. A caller that gets its activity today still gets it. The only difference is for a caller that would have crashed on such an intent.

`startApp` also drains started activities, namely the splash and on a first launch the tutorial, and throws them away. That is the right behaviour. But when a later `next` fails, it helps to know what the launch itself had already consumed. I keep the drain and print the skipped names to standard error with a fixed prefix. That text lands in the test output, next to the failure, rather than becoming an assertion of its own. The loop must keep discarding every intent, so the only change is capturing each one before it is dropped.

`writePagePhoto` ignores two return values. One is `mkdirs()`, which returns false both when the directory already exists and when it cannot be made. The other is `Bitmap.compress`. I report the directory only when `mkdirs()` fails and the directory is still not a directory, so the ordinary case where it already exists stays silent. I report the photo only when `compress` returns false. I do not throw in either case. A test that is about a missing or broken page should still reach its own assertions, and the report is there for reading afterwards.

`makeDocument` is the heaviest helper. It writes pages named `$page_01.jpg` and so on, registers the sym link, runs `ProcessImageService` through `handleIntent`, idles the main looper and returns `folder/name.pdf` whether or not that file exists. If the service fails quietly, the caller sees a file that is not there, and the failure shows up later as an empty list or a wrong row. I keep returning the same `File`. When it does not exist, I print the expected path, the sorted contents of the temp photo folder and the sorted contents of the target folder. That usually shows whether the pages were never written, were written under unexpected names, or were processed into a different file. I do not turn this into an assertion. Some callers may deliberately make documents in folders where creation is expected to misbehave, and this change should not decide their outcome.

To keep the formatting in one place I add three small private helpers. `describe` gives a simple class name from an intent's component, or the action when there is no component. `list` gives a directory listing sorted with `Arrays.sort`, or "(no folder …)" when `list()` returns null, for example because the service has cleaned up its temp folder. `report` prints a prefixed line to `System.err`. None of them is public, so nothing outside the file can come to depend on them. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, plus the change from `assertTrue` to `fail`.

Here are two examples. Suppose a test calls `next(cases, AlertDialog.class)` while the queue holds only an `AskDialog` intent. Today it fails with "AlertDialog was not started". With the new lines the message gains the origin and "; it started [AskDialog]", naming the starting activity. Suppose instead that a `waitFor` on `adapter.getCount() == 2` never becomes true. Today the output is a bare `AssertionError`. With the new lines it reads roughly "waited at StorageRulesTest.java:N (method) but the condition was still false after 1000 rounds of 10 ms on the main looper". N and the method name come from the caller's own frame.

Passing runs behave exactly as they do now. Every helper returns the same object. `waitFor` evaluates its supplier the same number of times. `startApp` still empties the queue. The only new output on a passing run is the `startApp` line listing the splash. That goes to standard error and affects no assertion.

A check worth adding to the suite is one that calls `next` on an activity that started nothing. It would confirm that the error still begins with the class's simple name followed by " was not started". Another would drive a `waitFor` with an always-false supplier and confirm that the message names the calling file. That second check takes the full ten seconds of looper rounds, though, so it probably belongs only in a slow group.

@@ -1,6 +1,6 @@
 package com.renvedex.sosnotes;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,8 +42,14 @@
 		registerBackCamera();
 		MainClass.mLastActivity = MainClass.ActivityMode.SCAN_ACTIVITY;
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-		while (shadowOf(scan).getNextStartedActivity() != null) {
+		List<String> skipped = new ArrayList<>();
+		Intent started;
+		while ((started = shadowOf(scan).getNextStartedActivity()) != null) {
 			// the splash and, on a first launch, the tutorial
+			skipped.add(describe(started));
+		}
+		if (!skipped.isEmpty()) {
+			report("startApp skipped " + skipped);
 		}
 		MainClass.mLastActivity = MainClass.ActivityMode.SCAN_ACTIVITY;
 		return scan;
@@ -61,9 +70,14 @@
 			canvas.drawRect(40, 720, 80, 760, paint);
 			canvas.drawRect(520, 720, 560, 760, paint);
 		}
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			report("could not make the folder " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				report("page photo " + file + " was not written");
+			}
 		}
 		return file;
 	}
@@ -81,16 +95,28 @@
 				.putExtra("tmpFolderName", tmpFolder).putExtra("modeProcessing", 0).putExtra("modeHD", 0);
 		Robolectric.buildIntentService(ProcessImageService.class, intent).create().handleIntent();
 		idleMain();
-		return new File(StorageTools.initFolder(folder), name + ".pdf");
+		File pdf = new File(StorageTools.initFolder(folder), name + ".pdf");
+		if (!pdf.exists()) {
+			report("makeDocument made no " + pdf + "; photos " + list(new File(path))
+					+ ", folder " + list(pdf.getParentFile()));
+		}
+		return pdf;
 	}
 
-	/** Runs the main looper, 10 ms at a time, until the work of background threads has landed. */
+	/**
+	 * Runs the main looper, 10 ms at a time, until the work of background threads has landed;
+	 * fails naming the test line that waited.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+			fail("waited at " + caller.getFileName() + ":" + caller.getLineNumber() + " (" + caller.getMethodName()
+					+ ") but the condition was still false after 1000 rounds of 10 ms on the main looper");
+		}
 	}
 
 	/** Runs what AsyncTasks and handlers left on the main looper. */
@@ -100,13 +126,41 @@
 
 	/** Sets up the activity that the given one started last, of the given class. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (intent != null && !intent.getComponent().getClassName().equals(type.getName())) {
+		while (intent != null && (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName()))) {
+			skipped.add(describe(intent));
 			intent = shadowOf(from).getNextStartedActivity();
 		}
 		if (intent == null) {
-			throw new AssertionError(type.getSimpleName() + " was not started");
+			throw new AssertionError(type.getSimpleName() + " was not started by " + from.getClass().getSimpleName()
+					+ (skipped.isEmpty() ? "; no activity was pending" : "; it started " + skipped));
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The simple class name an intent starts, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() == null) {
+			return String.valueOf(intent.getAction());
+		}
+		String className = intent.getComponent().getClassName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/** The sorted names in a folder, for the test log. */
+	private static String list(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return "(no folder " + dir + ")";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Tells the test log what a helper saw, for reading when a later check fails. */
+	private static void report(String message) {
+		System.err.println("AppTestSupport: " + message);
+	}
 }
